While updates are blocked, the thumbnail view throws away almost every conference event it receives, and nothing makes up for them later. After a pause the thumbnail can show an outdated audio, raise-hand or spotlight state, or never learn that a camera switch finished. Events that arrive during a pause should reach the render delegate in their original order once updates are allowed again, no later than the next event or the next frame the window draws. Memory must stay bounded in a long pause, where a general refresh may stand in for the oldest events. Detaching the view discards whatever is still waiting.

The forwarding methods of this view nearly all have one shape: test updatesBlocked, return if it is set, otherwise call the method of the same name on renderProxy.getDelegate(). The comment in onConfCmd144 says plainly what follows from this: the event is dropped, not queued, and is not replayed when updates resume. That is the defect I want to remove, and it lives entirely in these guards.

The camera switch shows it best, because its two halves belong together. Suppose onSwitchCamera(true) arrives while updates are allowed, then updatesBlocked becomes true, then onSwitchCamera(false) arrives. Today the delegate receives true and never receives false, so as far as it knows the switch is still under way after the pause. With the new lines the call carrying false is held, and the delegate gets it when the flag clears, so it has seen true and then false, as it would have without a pause.

The status events lose information in the same way. If onUserStatus46 and then onUsersStatus17 arrive during a pause, the delegate hears of neither at present, and a later onUserStatus11 is the first thing it sees. Under the new behaviour the call to onUserStatus11 first hands over the two held events, 46 and then 17, and only then delivers itself.

The simplest alternative is one "something was missed" flag followed by a single onRefreshView on the delegate. I don't want to rely on that as the main path. The events carry payloads, AudioStatusEvent, RaiseHandData and the boolean of the camera switch, and a bare refresh passes none of them on. Replaying the actual calls needs no assumption about what the delegate does with each one; it simply receives what it would have received, only later.

So every guarded method hands its delegate call to one private method, deliverOrHold, as a Runnable. That method either runs the call or appends it to an ArrayDeque. It also puts the blocking rule in one place instead of repeating it in each forwarder, which matters now that the rule is longer than a return statement. The call to getDelegate() sits inside the lambda, so the delegate is looked up when the event is delivered and not when it is held.

The harder question is how this class learns that updates have resumed. updatesBlocked is an inherited field, and these methods only read it, so there is no signal here to hook. I use two moments that the view can observe itself. One is the next forwarded event, which must come after the held ones anyway. The other is a pre-draw listener on the view tree, which checks the flag whenever the window is about to draw a frame.

A repeating delayed task would also notice the change, but it would wake the main thread throughout the pause for nothing. The pre-draw check costs a couple of field reads when nothing is held. Its limit is that it needs a window frame: if updates resume and nothing in the window redraws, the held events wait for the next event. Resuming probably comes with some visible change in the window, but that is worth confirming on a device.

A pause can last a long time and audio events can be frequent, so the queue needs a ceiling. I set it at 50 events. When a further one arrives, the oldest goes and a flag records the loss. With 52 events during one pause, the first two are discarded, and on resume the delegate gets one onRefreshView followed by the remaining 50 in order. The refresh runs first so that the newer, specific events have the last word. It probably rereads the current state, which is what makes it a fair substitute; that is an assumption to check in the delegate.

Delivering a held event can have side effects, and the loop has to survive them. If the delegate causes updates to be blocked again halfway through, the loop tests the flag before each event and leaves the rest in the queue. Each event is taken off the queue before it runs, so a call back into the view during replay cannot deliver it twice. For the same reason deliverOrHold looks at the flag after replaying and not before: if replay ended in a new pause, the current event joins the tail behind the ones still waiting.

Lifecycle needs care too, because the held calls depend on the proxy. The listener is registered in onAttachedToWindow right after attachRenderView, so a draw pass cannot find the proxy unbound. On detach it is removed straight after detachRenderView, and the queue and the overflow flag are cleared. Carrying old events into a later attachment would feed the delegate news from a time before it was bound again, and binding probably sets up fresh state anyway.

onConfCmd185 is the one forwarder near these that has no guard: it reaches the delegate even during a pause. I leave it exactly so. It can therefore overtake held events, but it already arrives while the others do not, and delaying it would change a result nobody asks to change.

For code outside, the surface stays the same. The public method names and parameters are untouched, and so are the public fields. ZmMainThumbnailSession finds the view by its id and casts it, and ZmThumbnailRenderView extends it and overrides getTAG; both keep working. Because a held Runnable calls the delegate directly and not the view's own method, a subclass that overrides one of these methods does not have its override run a second time at replay.

The queue has no locking. The pre-draw callback runs on the main thread, and the conference events probably do as well, since they drive a view. If some caller used another thread, the ArrayDeque would not be safe, so that assumption deserves a look when reviewing.

Tests should pin down order and count against a recording delegate. Blocked, then onSwitchCamera(true) and onSwitchCamera(false), then unblocked and a pre-draw pass: exactly those two calls, in that order, and nothing on a second pass. Blocked with 52 events: one refresh, then the last 50. Blocked, one event, detach, attach, unblock: nothing replayed. A delegate that blocks updates during the first of three held events should leave two waiting. And with no pause at all, each call should go straight through once, as it does now.

@@ -4,8 +4,9 @@
  * for the Main_Thumbnail session with ConfInnerMsgRegistry: one for inner messages, one for UI
  * commands and user-status changes. Detaching reverses both steps. Each handler holds the view
  * through mRef, turns message types and numeric codes into on* calls, and returns true only when
- * it dispatched something. Most on* methods drop the event while the inherited updatesBlocked flag
- * is set, and otherwise forward it to renderProxy.getDelegate().
+ * it dispatched something. Most on* methods forward the event to renderProxy.getDelegate(). While
+ * the inherited updatesBlocked flag is set they hold it instead, and the held events are replayed
+ * in order once the flag is cleared.
  */
 package com.belrozo.videobox.view.video;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.belrozo.videobox.ConfActivity;
 import com.belrozo.videobox.broadcast.model.pt.PtCommonEventData;
@@ -26,6 +28,7 @@
 import androidx.transition.TransitionManager;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,6 +62,28 @@
      */
     public final ThumbnailInnerMsgHandler innerMsgHandler = new ThumbnailInnerMsgHandler(this);
     public final ThumbnailUICmdHandler uiCmdHandler = new ThumbnailUICmdHandler(this);
+
+    /**
+     * Upper bound for missedEvents, so that a long pause cannot pile up events without limit.
+     */
+    private static final int MAX_MISSED_EVENTS = 50;
+    /**
+     * Delegate calls that arrived while updatesBlocked was set, oldest first.
+     */
+    private final ArrayDeque<Runnable> missedEvents = new ArrayDeque<>();
+    /**
+     * Set when missedEvents overflowed. The replay then starts with a general refresh, which
+     * stands in for the events that were discarded.
+     */
+    private boolean refreshBeforeReplay = false;
+    /**
+     * Nothing tells this class that updatesBlocked was cleared, so the flag is checked whenever
+     * the window is about to draw a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener catchUpListener = () -> {
+        replayMissedEvents();
+        return true;
+    };
 
     @Override
     public String getTAG() {
@@ -113,10 +138,7 @@
 
     @Override
     public void onVideoFocusModeWhitelistChanged() {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onVideoFocusModeWhitelistChanged();
+        deliverOrHold(() -> renderProxy.getDelegate().onVideoFocusModeWhitelistChanged());
     }
 
     @Override
@@ -126,37 +148,22 @@
 
     @Override
     public void onConfCmd144() {
-        // The updatesBlocked check is the pattern shared by the forwarders below. While it is set,
-        // the event is dropped, not queued, so anything missed is not replayed when updates
-        // resume.
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onConfCmd144();
+        deliverOrHold(() -> renderProxy.getDelegate().onConfCmd144());
     }
 
     @Override
     public void onPtCommonEvent3() {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onPtCommonEvent3();
+        deliverOrHold(() -> renderProxy.getDelegate().onPtCommonEvent3());
     }
 
     @Override
     public void onUpdateView() {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onUpdateView();
+        deliverOrHold(() -> renderProxy.getDelegate().onUpdateView());
     }
 
     @Override
     public void onSpotlightStatusChanged() {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onSpotlightStatusChanged();
+        deliverOrHold(() -> renderProxy.getDelegate().onSpotlightStatusChanged());
     }
 
     @Override
@@ -166,6 +173,7 @@
         // The proxy is bound before the handlers are registered, so a message arriving right after
         // registration already finds a delegate.
         renderProxy.attachRenderView(this);
+        getViewTreeObserver().addOnPreDrawListener(catchUpListener);
         ConfInnerMsgRegistry.addHandler(this, ZmUISessionType.Main_Thumbnail,
                 innerMsgHandler, INNER_MSG_TYPES);
         ConfInnerMsgRegistry.addHandler(this, ZmUISessionType.Main_Thumbnail,
@@ -179,6 +187,10 @@
         // Mirrors onAttachedToWindow: the proxy is unbound, transitions on the parent are ended,
         // and both handlers are removed with the same session type and type sets used to add them.
         renderProxy.detachRenderView();
+        // Events still held belong to the binding that just ended and are not carried over.
+        getViewTreeObserver().removeOnPreDrawListener(catchUpListener);
+        missedEvents.clear();
+        refreshBeforeReplay = false;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             // Running transitions on the parent are ended at once, while the view is being
@@ -193,82 +205,85 @@
 
     @Override
     public void onUsersStatus15Or16(AudioStatusEvent audioStatusEvent) {
+        deliverOrHold(() -> renderProxy.getDelegate().onUsersStatus15Or16(audioStatusEvent));
+    }
+
+    @Override
+    public void onUsersStatus17(AudioStatusEvent audioStatusEvent) {
+        deliverOrHold(() -> renderProxy.getDelegate().onUsersStatus17(audioStatusEvent));
+    }
+
+    @Override
+    public void onUsersStatus10Or83(AudioStatusEvent audioStatusEvent) {
+        deliverOrHold(() -> renderProxy.getDelegate().onUsersStatus10Or83(audioStatusEvent));
+    }
+
+    @Override
+    public void onUsersStatus5(AudioStatusEvent audioStatusEvent) {
+        deliverOrHold(() -> renderProxy.getDelegate().onUsersStatus5(audioStatusEvent));
+    }
+
+    @Override
+    public void onUserStatus46(RaiseHandData raiseHandData) {
+        deliverOrHold(() -> renderProxy.getDelegate().onUserStatus46(raiseHandData));
+    }
+
+    @Override
+    public void onRaiseHandData(RaiseHandData raiseHandData) {
+        deliverOrHold(() -> renderProxy.getDelegate().onRaiseHandData(raiseHandData));
+    }
+
+    @Override
+    public void onUserStatus98(RaiseHandData raiseHandData) {
+        deliverOrHold(() -> renderProxy.getDelegate().onUserStatus98(raiseHandData));
+    }
+
+    @Override
+    public void onUserStatus11() {
+        deliverOrHold(() -> renderProxy.getDelegate().onUserStatus11());
+    }
+
+    @Override
+    public void onSwitchCamera(boolean z) {
+        deliverOrHold(() -> renderProxy.getDelegate().onSwitchCamera(z));
+    }
+
+    @Override
+    public void onRefreshView() {
+        deliverOrHold(() -> renderProxy.getDelegate().onRefreshView());
+    }
+
+    /**
+     * Runs the delegate call now, after any events held earlier, or holds it while updates are
+     * blocked.
+     */
+    private void deliverOrHold(Runnable event) {
+        replayMissedEvents();
+        // Checked after the replay, because a replayed event may have blocked updates again. The
+        // new event then queues up behind the ones still waiting.
         if (updatesBlocked) {
+            if (missedEvents.size() == MAX_MISSED_EVENTS) {
+                missedEvents.removeFirst();
+                refreshBeforeReplay = true;
+            }
+            missedEvents.addLast(event);
             return;
         }
-        renderProxy.getDelegate().onUsersStatus15Or16(audioStatusEvent);
-    }
-
-    @Override
-    public void onUsersStatus17(AudioStatusEvent audioStatusEvent) {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onUsersStatus17(audioStatusEvent);
-    }
-
-    @Override
-    public void onUsersStatus10Or83(AudioStatusEvent audioStatusEvent) {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onUsersStatus10Or83(audioStatusEvent);
-    }
-
-    @Override
-    public void onUsersStatus5(AudioStatusEvent audioStatusEvent) {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onUsersStatus5(audioStatusEvent);
-    }
-
-    @Override
-    public void onUserStatus46(RaiseHandData raiseHandData) {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onUserStatus46(raiseHandData);
-    }
-
-    @Override
-    public void onRaiseHandData(RaiseHandData raiseHandData) {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onRaiseHandData(raiseHandData);
-    }
-
-    @Override
-    public void onUserStatus98(RaiseHandData raiseHandData) {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onUserStatus98(raiseHandData);
-    }
-
-    @Override
-    public void onUserStatus11() {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onUserStatus11();
-    }
-
-    @Override
-    public void onSwitchCamera(boolean z) {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onSwitchCamera(z);
-    }
-
-    @Override
-    public void onRefreshView() {
-        if (updatesBlocked) {
-            return;
-        }
-        renderProxy.getDelegate().onRefreshView();
+        event.run();
+    }
+
+    /**
+     * Hands held events to the delegate, oldest first. Does nothing while updates are blocked and
+     * stops early if one of the events blocks them again.
+     */
+    private void replayMissedEvents() {
+        if (refreshBeforeReplay && !updatesBlocked) {
+            refreshBeforeReplay = false;
+            renderProxy.getDelegate().onRefreshView();
+        }
+        while (!updatesBlocked && !missedEvents.isEmpty()) {
+            missedEvents.removeFirst().run();
+        }
     }
 
     /**
